The build file the service and add-in wizards generate for a new component is too thin to rely on. It writes the office folder straight into the XML: an unset folder turns into the text "null", and a folder holding & or < makes the file unparseable. It cannot point at another office without editing, and there is no way to clean up the build. The jar content names only the class and one inner class, so anonymous classes inside the inner class never reach the jar. The generated build should state clearly what is missing, let the office be chosen when it runs, clean up after itself, and produce a complete jar.

Today writeANTFile builds the whole build_CLASS.xml by concatenating strings. The office folder from OOIDLGlobalSettings goes straight into the fileset of the javac classpath as `office + "/program/classes"`, and the class name goes unchanged into the project name and the jar attributes. The file has two targets, compile and jar, and jar is the default. createJarContent writes two lines: the component class file and a single nested class file, named after `data.getInnerClass().getName().getName()`.

Several problems follow from this. When no office folder has been set, the concatenation produces the literal directory "null/program/classes". Ant then stops with a complaint about a missing fileset directory. That message says nothing about the module's settings, which are the real cause. When the office folder contains an ampersand or an angle bracket, which is legal in a folder name, the generated file is not well-formed XML and Ant refuses to read it at all. The path is also baked in. A user who wants to build against a second installation has to edit the generated file by hand.

The jar content has a separate gap. javac writes one class file per class. The inner class that implements the service is named in the second line, but any anonymous or local class inside it, such as a listener, compiles to something like Calc$X$1.class. That file matches neither line, so the jar the build makes is missing a class and fails when the office loads it. Ant's includesfile accepts patterns, one per line. So the nested classes can be covered by a single line of the form `path + name + "$*.class"`, which also covers the inner class itself. That takes away the dependence on the inner class's name. The unused `fs` parameter stays, because the wizards pass it.

For the office folder I considered checking in Java and throwing an IOException when officeJars finds no jars. The method already declares IOException, so that would compile. It would, however, change what the wizards see at the moment they create a component. It would also make it impossible to generate the project first and set the office later. I prefer to move the check into the build itself. The office folder becomes an Ant property, office.dir, and a derived property, office.classes, holds "${office.dir}/program/classes". Because Ant properties are immutable, running with -Doffice.dir=... overrides the value written into the file. That gives the "another office" case for free. A check-office target uses available on office.classes and fails with a message that names the folder it looked in and suggests setting the office folder or passing -Doffice.dir. compile now depends on check-office. An unset office is written as the empty string rather than "null", so the message shows "/program/classes". That is clearer than a phantom directory called null.

Escaping needs two layers for the office value. XML needs &, <, > and the double quote escaped inside a double-quoted attribute, and the ampersand has to go first so that the entities produced later are not escaped again. Ant additionally expands ${...} in attribute values, and "$$" is its escape for a literal dollar sign. So the office folder first has every $ doubled and is then XML-escaped. The class name goes through the XML escaping too, for the project name and the jar, jarcontent and clean attributes. Java identifiers cannot contain XML metacharacters, so in practice this changes nothing for the name. It keeps every attribute that holds the class name built the same way. The file name build_NAME.xml keeps the raw name, since it is a file system path and not XML.

The small escaping helper is built from the file's own replaceSubStrings, four calls in sequence. I am not adding an XML library for four characters. The package path expression, "" for the default package and otherwise the package with dots turned into slashes plus a trailing slash, appears both in createJarContent and in the javac includes. It now lives in one private helper, so the two cannot drift apart.

The clean target deletes NAME.jar and then deletes a fileset whose includesfile is the same NAME.jarcontent. That removes exactly the class files that went into the jar, including all nested ones now that the pattern covers them. It does not touch the sources, manifest.mf, CLASS.bas or other components' classes in the same folder. The pattern is anchored on the component's class name, so another component whose name merely starts with the same letters is not matched, because the pattern requires the $ right after the full name.

Take an example with office folder /opt/office, package org.demo, class Calc, and an inner class named X. Under the present lines the file has a project named Calc, javac includes "org/demo/Calc.java", and the classpath fileset dir is "/opt/office/program/classes". The jarcontent reads "org/demo/Calc.class" and "org/demo/Calc$X.class". Under the new lines the same project gets the property office.dir with the value "/opt/office", office.classes resolves to the same folder, and compile first runs check-office. The jarcontent reads "org/demo/Calc.class" and "org/demo/Calc$*.class", which takes Calc$X.class as well as Calc$X$1.class.

A second example is an office folder of "C:\Office & Tools" on Windows. Today the attribute contains a bare ampersand, so the document is malformed. With the change the property value becomes "C:\Office &amp; Tools", which Ant reads back as the original path. Backslashes need no treatment, because Ant accepts them in paths on Windows.

Nothing the callers see in Java changes. writeANTFile and createJarContent keep their signatures and their IOException, and the file names are the same. The default target is still jar, and it still depends on compile. Running "ant -f build_Calc.xml" therefore behaves as before when the office folder is set. The only difference is the extra check. writeManifest, writeBasicCode, installFiles and the rest are not involved.

A few edge cases remain. Because the clean fileset uses includesfile, clean needs the jarcontent to exist, and Ant reports it if the file has been deleted. That is acceptable, since the wizard always writes both files together. An office folder that is set but has no program/classes directory fails at check-office with the same message, which is correct. A folder that exists but holds no jars passes the check, as it does today, and javac then reports the missing UNO types.

Tests should pin the generated text. The first case is a null office, which should give an empty office.dir value and no "null" anywhere. The second is an office folder containing &, < and $, which should appear as &amp;, &lt; and $$ and parse with a standard XML parser. Further cases are the default package versus a dotted package in both the includes and the jarcontent, the second jarcontent line ending in "$*.class", and the clean target referring to NAME.jar and NAME.jarcontent.

I also update the comments on both methods. The one on writeANTFile now mentions cleaning and the overridable office folder. The one on createJarContent now speaks of patterns and of every nested class instead of a single inner class, since the old wording would no longer be true.

@@ -119,26 +119,51 @@
                 + "Sub Main\n    oService = createUnoService(\"" + serviceName + "\")\n    MsgBox oService.dbg_supportedInterfaces\nEnd Sub\n");
     }
 
-    /** Writes CLASS.jarcontent in the file system fs: the class files of the component's jar, one a line. */
+    /**
+     * Writes CLASS.jarcontent in the file system fs: the patterns of the class files of the component's jar,
+     * one a line. The second line takes every class nested in the component's class, the inner class that
+     * implements the service as well as the anonymous classes javac makes inside it, so that the jar is
+     * complete and the clean target of the build file removes them all.
+     */
     public static void createJarContent(OOServiceData data, String directory, FileSystem fs) throws IOException {
-        String path = data.getPackage().equals("") ? "" : data.getPackage().replace('.', '/') + "/";
+        String path = packagePath(data);
         write(new File(directory, data.getClassName() + ".jarcontent"), path + data.getClassName() + ".class\n"
-                + path + data.getClassName() + "$" + data.getInnerClass().getName().getName() + ".class\n");
+                + path + data.getClassName() + "$*.class\n");
     }
 
-    /** Writes build_CLASS.xml: compiles the component against the office's class libraries and makes its jar. */
+    /**
+     * Writes build_CLASS.xml: compiles the component against the office's class libraries, makes its jar and
+     * cleans up what the build made. The office folder stands in the property office.dir, so that the build
+     * can run against another office with -Doffice.dir=..., and the build stops with a clear message when
+     * that folder holds no class libraries.
+     */
     public static void writeANTFile(OOServiceData data, String directory) throws IOException {
         String name = data.getClassName();
         String office = OOIDLGlobalSettings.getDefault().getOfficeDirectory();
+        String xmlName = xml(name);
+        String xmlOffice = xml(replaceSubStrings(office == null ? "" : office, "$", "$$"));
         write(new File(directory, "build_" + name + ".xml"), "<?xml version=\"1.0\"?>\n"
-                + "<project name=\"" + name + "\" default=\"jar\" basedir=\".\">\n"
-                + "    <target name=\"compile\">\n"
-                + "        <javac srcdir=\".\" destdir=\".\" includes=\"" + (data.getPackage().equals("") ? "" : data.getPackage().replace('.', '/') + "/") + name + ".java\">\n"
-                + "            <classpath><fileset dir=\"" + office + "/program/classes\" includes=\"*.jar\"/></classpath>\n"
+                + "<project name=\"" + xmlName + "\" default=\"jar\" basedir=\".\">\n"
+                + "    <!-- the office to compile against; another one with -Doffice.dir=... -->\n"
+                + "    <property name=\"office.dir\" value=\"" + xmlOffice + "\"/>\n"
+                + "    <property name=\"office.classes\" value=\"${office.dir}/program/classes\"/>\n"
+                + "    <target name=\"check-office\">\n"
+                + "        <available file=\"${office.classes}\" type=\"dir\" property=\"office.classes.present\"/>\n"
+                + "        <fail unless=\"office.classes.present\" message=\"No class libraries of the office in ${office.classes}; set the office folder in the settings of the module or run with -Doffice.dir=...\"/>\n"
+                + "    </target>\n"
+                + "    <target name=\"compile\" depends=\"check-office\">\n"
+                + "        <javac srcdir=\".\" destdir=\".\" includes=\"" + packagePath(data) + xmlName + ".java\">\n"
+                + "            <classpath><fileset dir=\"${office.classes}\" includes=\"*.jar\"/></classpath>\n"
                 + "        </javac>\n"
                 + "    </target>\n"
                 + "    <target name=\"jar\" depends=\"compile\">\n"
-                + "        <jar jarfile=\"" + name + ".jar\" manifest=\"manifest.mf\" basedir=\".\" includesfile=\"" + name + ".jarcontent\"/>\n"
+                + "        <jar jarfile=\"" + xmlName + ".jar\" manifest=\"manifest.mf\" basedir=\".\" includesfile=\"" + xmlName + ".jarcontent\"/>\n"
+                + "    </target>\n"
+                + "    <target name=\"clean\">\n"
+                + "        <delete file=\"" + xmlName + ".jar\"/>\n"
+                + "        <delete>\n"
+                + "            <fileset dir=\".\" includesfile=\"" + xmlName + ".jarcontent\"/>\n"
+                + "        </delete>\n"
                 + "    </target>\n"
                 + "</project>\n");
     }
@@ -146,4 +171,17 @@
     private static void write(File f, String text) throws IOException {
         java.nio.file.Files.writeString(f.toPath(), text);
     }
+
+    /** The folder of the component's package below the project, with a closing slash; empty for the default package. */
+    private static String packagePath(OOServiceData data) {
+        return data.getPackage().equals("") ? "" : data.getPackage().replace('.', '/') + "/";
+    }
+
+    /** The text with the characters that have a meaning in XML escaped, for an attribute value in double quotes. */
+    private static String xml(String text) {
+        text = replaceSubStrings(text, "&", "&amp;");
+        text = replaceSubStrings(text, "<", "&lt;");
+        text = replaceSubStrings(text, ">", "&gt;");
+        return replaceSubStrings(text, "\"", "&quot;");
+    }
 }
